The basic-info screen lets someone upload a new profile photo or edit their nickname, but neither change is stored until they tap save. After a photo upload the screen even says to tap save. Today the back arrow in the header and the system back key both close the screen at once, so a freshly uploaded photo or an edited name is silently lost.

When the photo or the name differs from what the screen opened with, leaving should ask first. The user can save, discard or keep editing. When nothing changed, leaving should work exactly as it does now.

Right now the header back view set up in initBack calls BasicsActivity.this.finish() unconditionally. The activity does not override onBackPressed, so the hardware back key probably falls through to the default behaviour and also just finishes. Nothing compares the current state with the state the screen was opened with. The only thing that sends uploadPath and nick to the server is the save button, through PostUpdateMerchantInfo.

That gap matters because of how this screen is used. UploadTask's onPostExecute replaces uploadPath with the new http URL and shows "上传成功,请点击保存". The user is explicitly told the work is not done yet. The name editor result under request code 7 likewise only changes the local nick field and the label. If someone uploads a photo and then reflexively hits back, the upload has happened but the profile still points at the old photo, and nothing warns them.

The state I need to compare against is already available in initData. When a "Member" extra is present, uploadPath is set from member.Photo and nick from member.Nick. I will keep a copy of those two values in two new fields, originalPath and originalNick, assigned right next to the existing nick assignment. "Unsaved" then simply means uploadPath or nick no longer equals its original.

For the comparison I use TextUtils.equals, which the file already imports and which treats two nulls as equal. That matters for the case where no member was passed in: the originals stay null, uploadPath and nick also start null, and with no edits there is no prompt.

I considered tracking a dirty boolean set in onActivityResult and in UploadTask.onPostExecute instead. A flag would stay true when the user re-enters the same name in the editor, even though nothing really changed. Comparing values handles that for free and keeps the logic in one small method, hasUnsavedChanges.

I also thought about treating a picked-but-not-yet-uploaded photo as a change. The preview in mainImgView is set immediately in onActivityResult, but uploadPath only moves when the upload succeeds. If the upload fails, there is nothing that could be saved anyway. So keying on uploadPath is the honest signal: it means "there is something the save button would send that the server does not have yet."

The leave question goes into one method, showLeaveDialog, used by both exits. The header back view's listener calls it instead of finishing directly. A new onBackPressed override calls super.onBackPressed() when nothing changed, and shows the same question otherwise. Calling super in the clean case keeps the current back-key behaviour, and whatever BaseActivity may do there, intact. In confirmLeave's clean path I keep BasicsActivity.this.finish(), which is exactly what the header view does today.

The question itself is a plain AlertDialog with three buttons. "保存" dismisses the dialog and calls PostUpdateMerchantInfo. That path already runs CheckParams, shows the progress dialog, and finishes on a Result of 1. On a validation failure or a server error it leaves the screen open with a toast, which is the right outcome when someone tried to save on the way out. "放弃" dismisses and finishes. "取消" does nothing, so the user stays on the screen. I build the dialog with BasicsActivity.this rather than the inherited context field, because an AlertDialog needs an activity context and that is the one reference I can be sure of here. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes.

One example: the screen opens with Photo "http://a/x.jpg" and Nick "张三". The user picks a gallery photo and the upload succeeds, so uploadPath becomes "http://upload-bucket.example" followed by the uploader's path. Under the present lines, tapping back closes the screen and the profile keeps x.jpg. Under the new lines, uploadPath differs from originalPath, so the dialog appears, and "保存" posts the new URL with nick "张三". A second example: the same start, but the user opens the name editor and returns "张三" unchanged. Today back closes the screen. With the change, nick still equals originalNick and uploadPath equals originalPath, so back still closes immediately with no dialog.

There are a few edge cases. With no member extra, if the user only uploads a photo and then taps back and chooses save, CheckParams stops at the empty name with "请输入姓名，不能为空" and the screen stays open. That is consistent with the save button today. The successful save path and the exception path in PostUpdateMerchantInfo call finish() directly, not through confirmLeave, so a save never triggers the prompt. If an upload is still running, uploadPath has not changed yet, so back does not prompt for it. The progress dialog from DialogUtil probably sits on top in that moment anyway.

A test should pin down three things. Pressing back on a freshly started activity with a member extra and no edits finishes it with no dialog. Delivering a request-code-7 result with a different name, then pressing back, shows the dialog and leaves the activity alive. Choosing the discard button then finishes it. The existing test that only starts the activity is unaffected, since starting it triggers none of this.

@@ -10,9 +10,11 @@
 package com.velnotia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -89,6 +91,12 @@
      * name.
      */
     private int textColor = Color.rgb(192, 192, 192);
+    /**
+     * Photo URL and nickname as they stood when the screen opened; leaving is only questioned
+     * when uploadPath or nick no longer match them.
+     */
+    private String originalPath;
+    private String originalNick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -120,6 +128,8 @@
             if (member != null) {
                 uploadPath = member.Photo;
                 nick=member.Nick;
+                originalPath = member.Photo;
+                originalNick = member.Nick;
                 ImageUtil.LoadImage(mainImgView, member.Photo);
                 nameText.setText(member.Nick);
                 nameText.setTextColor(Color.GRAY);
@@ -133,9 +143,52 @@
         layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                BasicsActivity.this.finish();
+                confirmLeave();
             }
         });
+    }
+
+    /**
+     * True when the photo or the name differs from what the screen opened with, which means an
+     * uploaded photo or an edited name has not been saved yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(uploadPath, originalPath) || !TextUtils.equals(nick, originalNick);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to save, discard or
+     * keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            BasicsActivity.this.finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(BasicsActivity.this)
+                .setTitle("提示")
+                .setMessage("头像或姓名已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Saving finishes the screen on success and keeps it open otherwise.
+                        PostUpdateMerchantInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        BasicsActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
     /**
      * 检查用户输入的参数是否合法
@@ -391,6 +444,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same check as the header back view: only ask when something would be lost.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.photoImgView:
